The online bill page only works when the bill's tariff list has at least nine entries and contains every type code from 1 to 9. A customer without time-of-use metering, or any bill that leaves out a row, either gets the "no bill" message although a bill exists, or crashes the page. Show whatever tariff rows the bill actually has, mark the missing ones as empty instead of leaving stale figures from the previously viewed month, and treat only a bill with no overall total (type 9) as "no bill".

Today setData assumes a fixed bill shape. It declares nine separate JSONObject locals, one per type code, and fills them by calling listJsonArr.getJSONObject(i) for i from 0 up to 9 exclusive. Each entry's "type" string is compared against "1" through "9" in a long if/else chain. After that it reads the fee of overallObj for the summary line, and then calls setText forty-five times: five keys (lastNum, thisNum, costNum, unitPrice, fee) for each of the nine locals.

That layout has two failure modes. If the list has fewer than nine entries, getJSONObject throws a JSONException partway through the loop. The catch then hides the detail area and shows the "电费账单分单双月…无电费账单" text, so a real bill with, say, seven rows is reported as missing. The second mode is worse. If the list has nine or more entries but one type code is absent, for example because two entries carry codes outside 1 to 9 or a code is repeated, the matching local stays null. The first getString on it throws a NullPointerException. The catch only handles JSONException, so the activity crashes. A missing type "9" crashes even earlier, at the Log.d line that reads overallObj's fee.

Bills without peak and valley rows are plausible for customers who are not on time-of-use pricing, so the fixed nine-row assumption is the real weakness. The rest of the method is only the repetitive code that makes this assumption hard to change. The right move is to make the tariff table data driven. There should be one array of view rows indexed by type code, one array of parsed entries indexed the same way, and a single routine that fills a row from an entry.

The views already come in uniform groups of five, and the field comments and init's findViewById calls follow the legend order (1 total, 2 peak, 3 valley, 4 flat, 5 to 7 tiers, 8 fund, 9 sum). So in init, right after the last findViewById for the summation row, I build a TextView[][] tariffRows with nine rows in that order. Each row holds its five views in the same column order as the keys. The keys go into a static TARIFF_KEYS array so that the column order is written down once. Building the array in init, after all views are bound, matters. Building it at field initialisation would capture nulls.

In setData the scan becomes a loop over listJsonArr.length() instead of a hard 9. For each entry I read "type" once and, if it is "1" to "9", store the entry in rowObjs at index type minus one. I considered a switch on the string or Integer.parseInt. parseInt would throw NumberFormatException on a non-numeric code, which the JSONException catch would not handle, so comparing against String.valueOf(t + 1) for t in range is the safer choice. Unknown codes are simply skipped, which matches today's chain, where an unmatched code falls through every branch. The rule that a later index wins for a repeated code is kept by assigning without checking for an earlier value. One deliberate difference is that entries beyond the ninth are now read too. A duplicate code at index nine or later now overrides an earlier one, where today it was ignored. That is consistent with reading the whole list, and I state it in the comment above the loop.

The type "9" entry is different from the others because it carries the payable total used in the summary line. A bill without it has nothing meaningful to show as "应缴电费". So I keep that case as "no bill". Right after the scan, if rowObjs for type 9 is null, I throw a JSONException. The existing catch then hides queryInclude and the two detail texts and shows the no-bill message, the same path a malformed response already takes. Throwing into the existing catch keeps one error-handling path instead of duplicating the visibility resets and message text. Because overallObj is then declared from rowObjs, the Log.d line and the summary powerCost.setText that follow the loop stay exactly as they are.

For the rows themselves, the forty-five setText calls become a loop over tariffRows calling a new private fillTariffRow(row, obj). When obj is present, it writes obj.getString(TARIFF_KEYS[k]) into each of the five views, so a present row with a missing key still throws JSONException into the same catch as today. When obj is null, it writes a placeholder "-" into each view. Clearing matters because the activity reuses its views when prevMonthBtn or nextMonthBtn reloads. Without clearing, a month that lacks the peak row would still show last month's peak figures next to this month's totals, which is misleading on a bill. I chose a visible dash over hiding the row, because hiding would need row container ids that the code does not bind, and a dash reads clearly as "not applicable".

The order of writes is unchanged: the summary fee first, then the visibility switch, then the top-level keys, then rows 1 to 9 in legend order. So for a complete bill the screen ends up exactly as before.

Take a first example with a list of exactly nine entries, types "1" to "9", each with all five keys, and a type "9" fee of "86.50". Today the loop fills all nine locals, the summary reads "您…年…月应缴电费为86.50元。", and all forty-five cells are filled. With the new lines rowObjs ends up with the same nine objects at indexes 0 to 8. overallObj is the type "9" entry, so the summary text is identical, and fillTariffRow writes the same values into the same views in the same order.

Now take a second example with a list of seven entries of types "1", "4", "5", "6", "7", "8", "9". Today getJSONObject(7) throws and the user sees the no-bill message despite having a bill. With the new lines the scan stops at length seven. rowObjs[1] and rowObjs[2] stay null, the summary shows the type "9" fee, rows 1 and 4 to 9 show their values, and the peak and valley rows each show "-" in all five columns. If the same list lacked the "9" entry, today's code would take the no-bill path through the JSONException from getJSONObject(6). With nine entries and no "9" it would crash with a NullPointerException. The new code gives the no-bill message in both cases.

Other edge cases keep today's behaviour. An empty list yields no type 9 and so the no-bill message. A list entry that is not an object, or an entry without "type", still throws JSONException from getJSONObject or getString. A null response never reaches setData, because the handler handles that branch. I also update the powerCost field comment, since the no-bill message now also covers a response without a type "9" entry. The comment above the scan loop, which describes the nine-entry limit, is replaced by one describing the new rule. The callers only launch the activity, and the test helper probably just obtains the started instance, so no signature they depend on changes. The new members are private or private static.

A test should pin down four things. A complete nine-row bill renders exactly as before. A seven-row bill without types 2 and 3 shows the bill, with "-" in the peak and valley cells and the correct total. A bill without type 9 shows the no-bill text and leaves queryInclude invisible. Loading a full month and then a month missing a row replaces the old values in that row with "-".

@@ -68,7 +68,7 @@
 
     /**
      * Summary line: the payable total from the type "9" entry, or the no-bill message when the
-     * response is null or cannot be parsed.
+     * response is null, cannot be parsed or has no type "9" entry.
      */
     private TextView powerCost;
 
@@ -117,6 +117,23 @@
      */
     private TextView lastsummation, thissummation, powersummation,
             powerpricesummation, powercostsummation; // 上次,本次，电量，电价，电费（合计）
+
+    /**
+     * The nine tariff rows indexed by type code minus one, following the legend above. Each row
+     * holds its five views in the order of TARIFF_KEYS. Built in init once the views are bound.
+     */
+    private TextView[][] tariffRows;
+
+    /**
+     * The list-entry keys shown in every tariff row, in column order.
+     */
+    private static final String[] TARIFF_KEYS = {"lastNum", "thisNum", "costNum",
+            "unitPrice", "fee"};
+
+    /**
+     * Shown in every column of a tariff row whose type code is absent from the response.
+     */
+    private static final String EMPTY_CELL = "-";
 
     /**
      * Both buttons are handled by onClick, which shifts month and year and then reloads.
@@ -297,6 +314,22 @@
         powerpricesummation = (TextView) findViewById(R.id.powerpricesummation);
         powercostsummation = (TextView) findViewById(R.id.powercostsummation);
 
+        // Rows in type-code order: total, peak, valley, flat, the three tiers, fund and sum.
+        tariffRows = new TextView[][]{
+                {lasttotal, thistotal, powertotal, powerpricetotal, powercosttotal},
+                {lasthigh, thishigh, powerhigh, powerpricehigh, powercosthigh},
+                {lastlow, thislow, powerlow, powerpricelow, powercostlow},
+                {lastsecond, thissecond, powersecond, powerpricesecond, powercostsecond},
+                {lastthird, thisthird, powerthird, powerpricethird, powercostthird},
+                {lasttransferbefore, thistransferbefore, powertransferbefore,
+                        powerpricetransferbefore, powercosttransferbefore},
+                {lasttransfernext, thistransfernext, powertransfernext,
+                        powerpricetransfernext, powercosttransfernext},
+                {lastweiyujin, thisweiyujin, powerweiyujin, powerpriceweiyujin,
+                        powercostweiyujin},
+                {lastsummation, thissummation, powersummation, powerpricesummation,
+                        powercostsummation}};
+
         // 向前向后查询按钮
         prevMonthBtn = (Button) findViewById(R.id.prev_month);
         nextMonthBtn = (Button) findViewById(R.id.next_month);
@@ -367,41 +400,26 @@
                     + "元，");
 
             JSONArray listJsonArr = jsonObj.getJSONArray("list");
-            JSONObject totalJsonObj = null;
-            JSONObject peakDemandObj = null;
-            JSONObject valleyDemandObj = null;
-            JSONObject flatDemandObj = null;
-            JSONObject firstStepObj = null;
-            JSONObject secondStepObj = null;
-            JSONObject thirdStepObj = null;
-            JSONObject fundObj = null;
-            JSONObject overallObj = null;
-            // Only the first nine list entries are scanned. A list shorter than nine makes
-            // getJSONObject throw, which the catch handles, and any entries beyond nine are
-            // ignored. If a type code appears twice, the later index wins.
-            for (int i = 0; i < 9; i++) {
+            // One slot per type code 1 to 9, following the legend above the field declarations:
+            // 1 total, 2 peak, 3 valley, 4 flat, 5 to 7 the three tiers, 8 fund and 9 the overall
+            // sum. Every list entry is scanned, whatever the list length. Entries with an unknown
+            // type are skipped, and if a type code appears twice, the later index wins.
+            JSONObject[] rowObjs = new JSONObject[tariffRows.length];
+            for (int i = 0; i < listJsonArr.length(); i++) {
                 JSONObject tempObj = listJsonArr.getJSONObject(i);
-                // Type codes 1 to 9 follow the legend above the field declarations: 1 total, 2
-                // peak, 3 valley, 4 flat, 5 to 7 the three tiers, 8 fund and 9 the overall sum.
-                if ("1".equals(tempObj.getString("type"))) {
-                    totalJsonObj = tempObj;
-                } else if ("2".equals(tempObj.getString("type"))) {
-                    peakDemandObj = tempObj;
-                } else if ("3".equals(tempObj.getString("type"))) {
-                    valleyDemandObj = tempObj;
-                } else if ("4".equals(tempObj.getString("type"))) {
-                    flatDemandObj = tempObj;
-                } else if ("5".equals(tempObj.getString("type"))) {
-                    firstStepObj = tempObj;
-                } else if ("6".equals(tempObj.getString("type"))) {
-                    secondStepObj = tempObj;
-                } else if ("7".equals(tempObj.getString("type"))) {
-                    thirdStepObj = tempObj;
-                } else if ("8".equals(tempObj.getString("type"))) {
-                    fundObj = tempObj;
-                } else if ("9".equals(tempObj.getString("type"))) {
-                    overallObj = tempObj;
+                String type = tempObj.getString("type");
+                for (int t = 0; t < rowObjs.length; t++) {
+                    if (String.valueOf(t + 1).equals(type)) {
+                        rowObjs[t] = tempObj;
+                        break;
+                    }
                 }
+            }
+            // The type "9" entry carries the payable total, so a bill without it counts as no
+            // bill at all, and the catch below shows the no-bill message.
+            JSONObject overallObj = rowObjs[rowObjs.length - 1];
+            if (overallObj == null) {
+                throw new JSONException("list has no type 9 entry");
             }
             Log.d("shl", "**===" + overallObj.getString("fee"));//合计fee
             // For example, a type "9" fee of "86.50" produces "您…年…月应缴电费为86.50元。".
@@ -430,61 +448,11 @@
             thirdlevelusedpower.setText(jsonObj.getString("yearlyLevelTwoUsed"));//三阶梯累计用电超过值
 
             // Each tariff row reads the same five keys from its list entry: lastNum, thisNum,
-            // costNum, unitPrice and fee.
-            lasttotal.setText(totalJsonObj.getString("lastNum"));//上次理想总量
-
-            thistotal.setText(totalJsonObj.getString("thisNum"));//本次
-            powertotal.setText(totalJsonObj.getString("costNum"));//电量
-            powerpricetotal.setText(totalJsonObj.getString("unitPrice"));//电价
-            powercosttotal.setText(totalJsonObj.getString("fee"));//电费
-
-            lasthigh.setText(peakDemandObj.getString("lastNum"));//上次峰
-            thishigh.setText(peakDemandObj.getString("thisNum"));//本次峰
-            powerhigh.setText(peakDemandObj.getString("costNum"));//电量
-            powerpricehigh.setText(peakDemandObj.getString("unitPrice"));//电价
-            powercosthigh.setText(peakDemandObj.getString("fee"));//电费
-
-            lastlow.setText(valleyDemandObj.getString("lastNum"));//上次谷
-            thislow.setText(valleyDemandObj.getString("thisNum"));//本次谷
-            powerlow.setText(valleyDemandObj.getString("costNum"));//电量
-            powerpricelow.setText(valleyDemandObj.getString("unitPrice"));//电价
-            powercostlow.setText(valleyDemandObj.getString("fee"));//电费
-
-            lastsecond.setText(flatDemandObj.getString("lastNum"));//上次平
-            thissecond.setText(flatDemandObj.getString("thisNum"));//本次平
-            powersecond.setText(flatDemandObj.getString("costNum"));//电量
-            powerpricesecond.setText(flatDemandObj.getString("unitPrice"));//电价
-            powercostsecond.setText(flatDemandObj.getString("fee"));//电费
-
-            lastthird.setText(firstStepObj.getString("lastNum"));//上次一阶梯
-            thisthird.setText(firstStepObj.getString("thisNum"));//本次一阶梯
-            powerthird.setText(firstStepObj.getString("costNum"));//电量
-            powerpricethird.setText(firstStepObj.getString("unitPrice"));//电价
-            powercostthird.setText(firstStepObj.getString("fee"));//电费
-
-            lasttransferbefore.setText(secondStepObj.getString("lastNum"));//上次二阶梯
-            thistransferbefore.setText(secondStepObj.getString("thisNum"));//本次二阶梯
-            powertransferbefore.setText(secondStepObj.getString("costNum"));//电量
-            powerpricetransferbefore.setText(secondStepObj.getString("unitPrice"));//电价
-            powercosttransferbefore.setText(secondStepObj.getString("fee"));//电费
-
-            lasttransfernext.setText(thirdStepObj.getString("lastNum"));//上次三阶梯
-            thistransfernext.setText(thirdStepObj.getString("thisNum"));//本次三阶梯
-            powertransfernext.setText(thirdStepObj.getString("costNum"));//电量
-            powerpricetransfernext.setText(thirdStepObj.getString("unitPrice"));//电价
-            powercosttransfernext.setText(thirdStepObj.getString("fee"));//电费
-
-            lastweiyujin.setText(fundObj.getString("lastNum"));//上次基金
-            thisweiyujin.setText(fundObj.getString("thisNum"));//本次基金
-            powerweiyujin.setText(fundObj.getString("costNum"));//电量
-            powerpriceweiyujin.setText(fundObj.getString("unitPrice"));//电价
-            powercostweiyujin.setText(fundObj.getString("fee"));//电费
-
-            lastsummation.setText(overallObj.getString("lastNum"));//上次合计
-            thissummation.setText(overallObj.getString("thisNum"));//本次合计
-            powersummation.setText(overallObj.getString("costNum"));//电量
-            powerpricesummation.setText(overallObj.getString("unitPrice"));//电价
-            powercostsummation.setText(overallObj.getString("fee"));//电费
+            // costNum, unitPrice and fee. A row whose type code is missing from the list is
+            // cleared to a placeholder, so no figures remain from a previously shown month.
+            for (int t = 0; t < tariffRows.length; t++) {
+                fillTariffRow(tariffRows[t], rowObjs[t]);
+            }
         } catch (JSONException e) {
             queryInclude.setVisibility(View.INVISIBLE);
             powerDetailTxt1.setVisibility(View.INVISIBLE);
@@ -494,6 +462,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 填充一行电费明细
+     *
+     * @param row 该行的五个文本框，顺序与TARIFF_KEYS一致
+     * @param obj 该类型的列表项，为null时该行显示占位符
+     * @throws JSONException 列表项缺少某个键时抛出
+     */
+    private void fillTariffRow(TextView[] row, JSONObject obj) throws JSONException {
+        for (int k = 0; k < row.length; k++) {
+            if (obj == null) {
+                row[k].setText(EMPTY_CELL);
+            } else {
+                row[k].setText(obj.getString(TARIFF_KEYS[k]));
+            }
+        }
     }
 
     /**
